If the player reloads the slide puzzle while a check is still in flight, the check's answer arrives for a puzzle that is gone. It can show an error over the fresh puzzle, or report a pass with the new puzzle's id. Each check's outcome should belong only to the puzzle it was sent for.

Today `checkSlide` reads `captchaData.captchaId` twice. It reads it once when it builds the request, and again inside the response callback to fill `captcha_id` in the `VerifyParams`. `loadCaptcha` replaces `captchaData` on every successful load, and the field's own comment says the check callback reads whatever is stored when its response arrives. The dialog calls `loadCaptcha` from more than one place, so a reload during a pending check is a real path.

Take a check sent for puzzle A while a reload stores puzzle B before the response lands. On a failure, `listener.onVerifyError` fires and the dialog shows an error next to puzzle B, which the player has not tried yet. On code 100, the token issued for A is paired with B's `captchaId` in the params. That pairing is probably useless to whoever consumes `v_token`.

I want the check to remember the puzzle it was sent for. I keep a final local `checked` that snapshots `captchaData` when `checkSlide` starts. The request and the pass params both take their id from `checked`. The callback first compares `checked` against the current `captchaData` and returns silently if they differ. I prefer dropping the stale outcome to delivering the pass with A's id. The dialog is already showing B, and a late pass for a puzzle the player has moved past would be surprising. One alternative is a counter bumped in `loadCaptcha`, but that needs a second field and a change there too. Comparing references uses the state that already exists.

If a reload fails, `captchaData` is untouched. The pending check's result is still delivered, which is right because the visible puzzle has not changed. Each successful load probably parses a fresh `BlockCaptchaData`, so a reference comparison is enough to detect replacement. Reloading the identical object would count as the same puzzle, and that is harmless. The field comment has to describe the new behaviour.

A test should pin three cases. A reload between send and response suppresses both `onVerifyPassed` and `onVerifyError`. Without a reload, a code-100 response still yields params whose `captcha_id` equals the id sent. A failed reload in between still lets the result through.

@@ -27,8 +27,9 @@
 
     private final BlockCaptchaListener listener;
     /**
-     * Set only by a successful load, and a later load replaces it. The check callback reads the id
-     * from whatever is stored when its response arrives.
+     * Set only by a successful load, and a later load replaces it. A check remembers the puzzle it
+     * was sent for and drops its outcome if a later load has replaced that puzzle by the time the
+     * response arrives.
      */
     private BlockCaptchaData captchaData;
 
@@ -65,19 +66,25 @@
         // Base64.DEFAULT breaks long output with line feeds, so they are stripped to keep the
         // value a single query parameter.
         String data = encryptPosition(position).replace("\n", "");
+        // The check belongs to the puzzle on screen now; a reload while it is in flight replaces
+        // captchaData, and the outcome for the old puzzle is then of no use to the listener.
+        final BlockCaptchaData checked = captchaData;
         HttpRequest.get()
                 .url("https://m.gameapi.example/captcha/jigsaw-check.html")
                 .addParam("refer", "sdk")
-                .addParam("captchaId", captchaData.captchaId)
+                .addParam("captchaId", checked.captchaId)
                 .addParam("v", data)
                 .sendAs(ApiResponse.class, new Callback<ApiResponse>() {
                     @Override
                     public void onResult(Result<ApiResponse> result) {
+                        if (checked != captchaData) {
+                            return;
+                        }
                         if (result.getCode() == 100) {
                             JSONObject data = result.getData().getJson();
                             VerifyParams params = new VerifyParams()
                                     .addParam("v_token", data.optString("token"))
-                                    .addParam("captcha_id", captchaData.captchaId)
+                                    .addParam("captcha_id", checked.captchaId)
                                     .addParam("type", "0");
                             listener.onVerifyPassed(params);
                         } else {
